Every case in the detail screen's tests opens the same fixed article. A screen that ignored its url and title extras would still pass. Nothing checks that bookmarks of two articles are stored and marked separately. Sign-in is only tested as all signed out or all signed in, so the mixed cases go unchecked: a Facebook token without publish rights, or only one of the two services signed in. Teardown clears the Facebook token but not the Twitter session, so a signed-in state can carry into a later test. The suite should cover a second article and the mixed sign-in states, and every test should start signed out of both services.

Today the suite builds its screen through open(), which always puts URL and TITLE into the intent. Every assertion then compares against those same two constants: the WebView's last loaded url, the saved bookmark's link, the share chooser's subject and text, and the Facebook and Twitter share intents. That proves the values travel through. It does not prove they come from the extras. A screen that read a hardcoded article, or cached the first one it ever saw, would pass every check. With only one article in play the two cannot be told apart.

The bookmark test has the same blind spot. It checks that bookmarking twice leaves one row whose link is URL, and that a fresh screen for URL starts with the bookmarked icon. It never opens a screen for an unsaved article while another article is saved, so it cannot catch a screen that marks the icon whenever any bookmark exists. That is an easy mistake when the lookup is by count rather than by link. It also never saves two articles, so a store that overwrites its single row would still show one row with the expected link.

The social buttons are tested in two states only. In one, nothing is set and both buttons start sign-in. In the other, a token holding publish_actions and an active Twitter session are both set and both buttons share. The comment in the signed-in test says the token holding publish_actions is what makes Facebook share. So a token with only read permissions should probably still send the user to sign-in asking for publish_actions, and nothing pins that. Nothing checks either that each button looks only at its own service. If the screen gated both buttons on the Facebook token, the all-or-nothing cases could not show it.

There is also a real leak in teardown. The header comment says signOut clears state so a signed-in state cannot leak. But signOut only calls AccessToken.setCurrentAccessToken(null). signedInButtonsShareTitleAndLink sets an active session on TwitterCore.getInstance().getSessionManager(), and that singleton probably lives for the whole test process. If that test runs before signedOutButtonsStartSignIn, the Twitter button may find a session and tweet instead of starting sign-in. The result would then depend on test order. The new mixed-state tests make this worse, because one of them relies on there being no Twitter session. So signOut should also call clearActiveSession() on the same session manager, and the header comment should say so.

For the second article I want a url that is clearly different but stays on the same test host, without inventing a new address. Deriving it as URL + "?id=2" does that: OTHER_URL is "http://localhost:8731/bai-viet.html?id=2". OTHER_TITLE is "Bài viết thứ hai", which also differs from TITLE in a non-ASCII character. Both are package-visible statics like URL and TITLE, so the list screen's tests could reuse them later.

To open that article, open() gets an overload taking url and title, and the no-argument open() delegates to it with URL and TITLE. The list screen's tests already call noNetwork() and string() from here. open() keeps its exact signature and behaviour, so nothing that calls it changes. I considered a field holding "the current article" that tests could reassign before calling open(). That would make the static helpers stateful and would leak between tests unless reset too. Parameters are plainer.

The first new case opens the second article and checks that its WebView's last loaded url is "…bai-viet.html?id=2". It blanks the page, presses refresh, and checks the same url comes back. Then it checks that the first screen, opened in @Before, still reports "…bai-viet.html". Under the present lines the suite says nothing about a second url. Under the new ones, a screen that reloaded a fixed url would fail on the first assertion.

For bookmarks, the new case saves the first article through the real menu, as the existing test does, then opens the second. Its icon must be the plain ic_action_bookmark. After bookmarking the second, its icon must switch. The saved links must then be exactly URL and OTHER_URL. Pressing bookmark on the second article again must leave those same two links, and fresh screens for both articles must start with the bookmarked icon. The order getAllBookmarks returns is not something this file states. A small helper therefore reads every row's link into a list, closes the database again and sorts the list. Because URL is a prefix of OTHER_URL, the sorted list is always [URL, OTHER_URL]. I keep a list rather than a set so that a duplicate row would show up as a third entry instead of being folded away. The helper takes an Activity because BookmarkUtils.getInstance is already called with one here.

The share button gets a case for the second article. The chooser's EXTRA_INTENT must carry OTHER_TITLE as the subject and "Bài viết thứ hai\n" followed by OTHER_URL as the text. Nothing may have been started from the first screen. That last check guards against a share handler bound to the wrong activity.

For the mixed sign-in states I add two cases. In the first, the token holds only "public_profile" and a Twitter session is active. The Twitter button must open the tweet composer, and the Facebook button must start a login asking for publish_actions and nothing else. I click Twitter first and read it with getNextStartedActivity. Only then do I click Facebook and read getNextStartedActivityForResult, so the two queues cannot hand back each other's intent. In the second case the token holds publish_actions and there is no Twitter session. Facebook must start the share dialog and Twitter must start its login. This second case only works because signOut now clears the Twitter session, which is another reason that fix belongs here.

The last case repeats the fully signed-in share for the second article. The ShareDialog intent must carry OTHER_TITLE as EXTRA_TITLE and OTHER_URL as EXTRA_TEXT. The tweet must carry OTHER_TITLE as its text and OTHER_URL under TweetComposer.EXTRA_URL. Together with the existing signed-in test, this shows both social paths take the opened article rather than a constant.

Some of this rests on what the screen probably does, inferred from the existing assertions. I infer that re-bookmarking never deletes a row, because the existing test expects a count of 1 after two presses. I infer that the Facebook button checks the token's permissions, from the comment in the signed-in test. If the screen gates only on the token's presence, the read-only-token case will fail. That would be a genuine finding about the screen, not a mistake in the test.

No existing assertion is loosened or removed. The original single-article tests stay as they are, including the count of 1 and the one-row link check. The swipe, footer, menu and offline cases are not touched, since they do not depend on which article is open.

@@ -1,10 +1,13 @@
 /*
- * Drives RSSItemDetailActivity under Robolectric, opened with fixed url and title extras. The
- * tests cover loading and refreshing the page, the offline toast, bookmarking with its icon
- * change, the share chooser, the sliding menu's category, bookmark and contact rows, swipe-back,
+ * Drives RSSItemDetailActivity under Robolectric, opened with fixed url and title extras, and for
+ * some cases with a second article's extras to show that the screen works from whichever article
+ * it was given. The tests cover loading and refreshing the page, the offline toast, bookmarking
+ * with its icon change, bookmarks of two articles kept apart,
+ * the share chooser, the sliding menu's category, bookmark and contact rows, swipe-back,
  * the up button toggling the menu, the footer sliding with scroll, and both social buttons when
- * signed out and signed in. open, noNetwork and string are static so RSSListActivityTest can reuse
- * them, and signOut clears the access token after each test so a signed-in state can't leak into
+ * signed out, signed in, and signed in to only one service or without publish rights. open,
+ * noNetwork and string are static so RSSListActivityTest can reuse them, and signOut clears both
+ * the access token and the Twitter session after each test so a signed-in state can't leak into
  * the next.
  */
 package com.almevik.dantrinews.activities;
@@ -12,8 +15,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,16 +57,26 @@
 	 */
 	static final String URL = "http://localhost:8731/bai-viet.html";
 	static final String TITLE = "Bài viết thử";
+	/**
+	 * A second article, used to show that nothing on the screen is tied to the first one's extras.
+	 */
+	static final String OTHER_URL = URL + "?id=2";
+	static final String OTHER_TITLE = "Bài viết thứ hai";
 	private RSSItemDetailActivity activity;
 	private WebView webView;
 	private ListView menuList;
 
+	/** Opens the first article. */
+	static RSSItemDetailActivity open() {
+		return open(URL, TITLE);
+	}
+
 	/**
 	 * Builds an intent carrying both extras the screen reads and runs the activity through resume.
 	 */
-	static RSSItemDetailActivity open() {
+	static RSSItemDetailActivity open(String url, String title) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RSSItemDetailActivity.class)
-				.putExtra("url", URL).putExtra("title", TITLE);
+				.putExtra("url", url).putExtra("title", title);
 		return Robolectric.buildActivity(RSSItemDetailActivity.class, intent).setup().get();
 	}
 
@@ -86,6 +101,9 @@
 	@After
 	public void signOut() {
 		AccessToken.setCurrentAccessToken(null);
+		// The Twitter session lives on a singleton, so it has to be cleared as well or a test that
+		// signs in would leave the next one signed in to Twitter.
+		TwitterCore.getInstance().getSessionManager().clearActiveSession();
 	}
 
 	/** The menu's footer rows follow the categories: the bookmark row, then the contact row. */
@@ -99,6 +117,19 @@
 		// Gives the drawable resource the bookmark menu item's current icon was made from, so the
 		// test can tell the plain and bookmarked icons apart.
 		return shadowOf(shadowOf(screen).getOptionsMenu().findItem(R.id.action_bookmark).getIcon()).getCreatedFromResId();
+	}
+
+	private static List<String> savedLinks(Activity screen) {
+		// Every saved row's link, sorted so two articles compare the same whichever was stored
+		// first. A list rather than a set, so a duplicate row would show as an extra entry.
+		BookmarkUtils utils = BookmarkUtils.getInstance(screen).openDatabase();
+		List<String> links = new ArrayList<String>();
+		for (int i = 0; i < utils.getAllBookmarks().size(); i++) {
+			links.add(utils.getAllBookmarks().get(i).getLink());
+		}
+		utils.closeDatabase();
+		Collections.sort(links);
+		return links;
 	}
 
 	@Test
@@ -115,6 +146,18 @@
 	}
 
 	@Test
+	public void openAndRefreshLoadWhicheverUrlWasGiven() {
+		RSSItemDetailActivity other = open(OTHER_URL, OTHER_TITLE);
+		WebView otherWebView = (WebView) other.findViewById(R.id.webView);
+		assertEquals(OTHER_URL, shadowOf(otherWebView).getLastLoadedUrl());
+		otherWebView.loadUrl("about:blank");
+		shadowOf(other).clickMenuItem(R.id.action_refresh);
+		assertEquals(OTHER_URL, shadowOf(otherWebView).getLastLoadedUrl());
+		// The first article's screen is left on its own url.
+		assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void withoutNetworkOpenAndRefreshShowTheToastAndLoadNothing() {
 		noNetwork();
 		RSSItemDetailActivity offline = open();
@@ -147,6 +190,23 @@
 	}
 
 	@Test
+	public void bookmarksOfTwoArticlesAreKeptApart() {
+		shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.action_bookmark, 0);
+		// Saving the first article does not mark a screen opened for the second one.
+		RSSItemDetailActivity other = open(OTHER_URL, OTHER_TITLE);
+		assertEquals(R.drawable.ic_action_bookmark, bookmarkIcon(other));
+		shadowOf(other).getOptionsMenu().performIdentifierAction(R.id.action_bookmark, 0);
+		assertEquals(R.drawable.ic_action_bookmarked_button, bookmarkIcon(other));
+		assertEquals(Arrays.asList(URL, OTHER_URL), savedLinks(activity));
+		// Bookmarking the second article again adds no third row.
+		shadowOf(other).getOptionsMenu().performIdentifierAction(R.id.action_bookmark, 0);
+		assertEquals(Arrays.asList(URL, OTHER_URL), savedLinks(activity));
+		// Fresh screens for both articles start with the bookmarked icon.
+		assertEquals(R.drawable.ic_action_bookmarked_button, bookmarkIcon(open()));
+		assertEquals(R.drawable.ic_action_bookmarked_button, bookmarkIcon(open(OTHER_URL, OTHER_TITLE)));
+	}
+
+	@Test
 	public void shareButtonOffersTitleAndLink() {
 		activity.findViewById(R.id.share_button).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -160,6 +220,17 @@
 	}
 
 	@Test
+	public void shareButtonOffersTheOpenedArticle() {
+		RSSItemDetailActivity other = open(OTHER_URL, OTHER_TITLE);
+		other.findViewById(R.id.share_button).performClick();
+		Intent send = shadowOf(other).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(OTHER_TITLE, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(OTHER_TITLE + "\n" + OTHER_URL, send.getStringExtra(Intent.EXTRA_TEXT));
+		// Nothing was started from the first article's screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void categoryRowReturnsItsPosition() {
 		// Position 2 is the third category; the result's "menu" extra carries the clicked
 		// position.
@@ -239,6 +310,30 @@
 		assertEquals(LoginManager.ACTION_LOGIN, login.getAction());
 		// Sign-in asks for publish_actions and nothing else.
 		assertEquals(Arrays.asList("publish_actions"), login.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+		activity.findViewById(R.id.twitter_button).performClick();
+		assertEquals(TwitterLoginButton.ACTION_LOGIN, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void tokenWithoutPublishActionsStillAsksForIt() {
+		// A Facebook token with only read permissions is not enough to share there, while the
+		// Twitter session on its own is enough to tweet.
+		AccessToken.setCurrentAccessToken(new AccessToken(Collections.singleton("public_profile")));
+		TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession());
+		activity.findViewById(R.id.twitter_button).performClick();
+		assertEquals(TweetComposer.ACTION_TWEET, shadowOf(activity).getNextStartedActivity().getAction());
+		activity.findViewById(R.id.facebook_button).performClick();
+		Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(LoginManager.ACTION_LOGIN, login.getAction());
+		assertEquals(Arrays.asList("publish_actions"), login.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+	}
+
+	@Test
+	public void eachButtonFollowsOnlyItsOwnSignIn() {
+		// Signed in to Facebook with publish_actions but with no Twitter session.
+		AccessToken.setCurrentAccessToken(new AccessToken(Collections.singleton("publish_actions")));
+		activity.findViewById(R.id.facebook_button).performClick();
+		assertEquals(ShareDialog.ACTION_SHARE, shadowOf(activity).getNextStartedActivity().getAction());
 		activity.findViewById(R.id.twitter_button).performClick();
 		assertEquals(TwitterLoginButton.ACTION_LOGIN, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 	}
@@ -260,4 +355,21 @@
 		assertEquals(TITLE, tweet.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(URL, tweet.getStringExtra(TweetComposer.EXTRA_URL));
 	}
+
+	@Test
+	public void signedInButtonsShareTheOpenedArticle() {
+		AccessToken.setCurrentAccessToken(new AccessToken(Collections.singleton("publish_actions")));
+		TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession());
+		RSSItemDetailActivity other = open(OTHER_URL, OTHER_TITLE);
+		other.findViewById(R.id.facebook_button).performClick();
+		Intent share = shadowOf(other).getNextStartedActivity();
+		assertEquals(ShareDialog.ACTION_SHARE, share.getAction());
+		assertEquals(OTHER_TITLE, share.getStringExtra(Intent.EXTRA_TITLE));
+		assertEquals(OTHER_URL, share.getStringExtra(Intent.EXTRA_TEXT));
+		other.findViewById(R.id.twitter_button).performClick();
+		Intent tweet = shadowOf(other).getNextStartedActivity();
+		assertEquals(TweetComposer.ACTION_TWEET, tweet.getAction());
+		assertEquals(OTHER_TITLE, tweet.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(OTHER_URL, tweet.getStringExtra(TweetComposer.EXTRA_URL));
+	}
 }
